The resource handler is shared by the provider across threads. Its collections are wrapped individually, but the decisions built on them are not atomic. Two threads can pair different transactions with the same accessory, because both pass the "already attached" check before either stores its pair. Two threads attaching workflows to a new accessory can each create that accessory's workflow set, and one workflow is then silently lost. The metrics flag also has no visibility guarantee. Every operation on the handler should behave as one indivisible step, while callers keep the same methods, results and exceptions.

Today the handler protects its state by wrapping each collection on its own. `mConnectedAccessories` and `mOngoingTransactions` are `Collections.synchronizedSet`, and `mAccessoryToWorkflow` is a `Collections.synchronizedMap`. `mTransactionAccessoryBidiMap` is a bare `BidiMap`, which is probably not thread-safe at all. Wrapping each collection makes every single call on it safe. It does nothing for a method that reads one collection and then writes based on what it read.

Several methods do exactly that. `attachTransaction(transaction, accessory)` first asks `isAccessoryUsedForTransaction(accessory)`, then `isTransactionAttached(transaction)`, then calls `put` on the bidi map and adds to the ongoing set. Suppose thread one calls it with t1 and accessory a while thread two calls it with t2 and the same a. Both can see `containsValue(a)` return false before either has stored anything. Both then put. The bidi map ends with whichever pairing won, or in a state that no longer matches itself, and both t1 and t2 sit in `mOngoingTransactions`. Neither caller gets the "This accessory is already attached" exception that the method exists to raise.

`internalInitForWorkflowAndAccessory` has the same flaw on the workflow side. It checks `containsKey` and then calls `put` with a fresh `CopyOnWriteArraySet`. Take two threads calling `attachWorkflow(w1, a)` and `attachWorkflow(w2, a)` for an accessory not yet in the map. Both see no key, and both put their own new set. The second put replaces the first. If thread one had already added w1 to the set that got replaced, w1 is gone. The map then holds a set containing only w2, and `getAttachedWorkflows(a)` reports one workflow instead of two. Whatever the provider does with that set, such as waiting for workflows to finish before a transaction starts, works from a wrong picture.

`canTransaction` makes three separate reads: whether any transaction is ongoing, whether the accessory is connected, and whether it is paired. Each read can see a different moment, so the combined answer can describe a state that never existed as a whole. `mMetricsSubmissionOngoing` is a plain boolean. Without `volatile`, a write on one thread is not guaranteed to be seen by a read on another. The provider sets it from an error callback and reads it on entry to metrics submission, which are probably different threads.

One way to fix this is to keep the wrappers and synchronize each compound method on the wrapper it touches most. That breaks down as soon as a method spans two structures. Pairing touches both the bidi map and the ongoing set, and `canTransaction` reads three of them. Another way is to swap the map for a concurrent map with `putIfAbsent`. That mends only the workflow initialisation, and it depends on API availability on the platform this runs on. The bidi map would still need its own answer.

So I give the handler one private lock object, `mLock`, and every method that touches a collection holds it for its whole body. The lock is private rather than `this`, so no outside code can hold it and stall the handler. With the lock in place the collection wrappers are redundant. I replace them with plain `HashSet` and `HashMap`, which also removes the raw `new HashSet()` types, and I make the collection fields `final`. The metrics flag becomes `volatile`. It is a single read or write with no compound step around it, so it does not need the lock. The field comments that say the sets and the map are synchronized wrappers become false, so I rewrite them to say that the collections are guarded by `mLock`.

Java monitors are reentrant, so public methods can keep calling each other under the lock. `canTransaction` calls `isAnyTransactionOngoing`, `isConnected` and `isAccessoryUsedForTransaction`, and each of those also synchronizes on `mLock`. `attachTransaction` calls `isTransactionAttached` in the same way. Reentrancy lets these calls nest, and it keeps one source of truth for each check. `internalInitForWorkflowAndAccessory` stays private and takes no lock of its own. I document that it must run with `mLock` held, and all three of its callers (`attachWorkflow`, `detachWorkflow` and `getAttachedWorkflows`) call it inside their own locked block.

`getAttachedWorkflows` needs care about what escapes the lock. It returns an unmodifiable view of the accessory's `CopyOnWriteArraySet`, and the caller iterates that view after the lock is released. This stays safe because the set type is unchanged: a copy-on-write set gives each iterator a snapshot even while `attachWorkflow` or `detachWorkflow` change it under the lock. I keep that set type on purpose and adjust its comment to say the view can be iterated outside `mLock`. Copying into a new set on each call would also work, but it would stop the view from showing later changes, and callers may rely on that live view.

Both `detachTransaction` overloads end with a bare `mOngoingTransactions.size()` whose result is discarded. It does nothing, and under the lock it is not even a read barrier anyone needs, so it goes.

Some behaviour must stay exactly as it is. The order of checks in `attachTransaction(transaction, accessory)` does not change, so when both the accessory and the transaction are already in use the accessory message is still the one thrown. The single-argument `attachTransaction` still consults only the bidi map, so attaching an unpaired transaction twice still succeeds silently. The provider probably relies on that flow, and its comment describes it. Exceptions thrown inside a `synchronized` block release the monitor, so a rejected attach leaves the lock free. `getAttachedWorkflows` still registers an empty set for an unknown accessory, and `isAccessoryInWorkflow` still reads without creating an entry.

Now the two examples under the new lines. Concurrent `attachTransaction(t1, a)` and `attachTransaction(t2, a)` run one after the other. The first stores (t1, a) and marks t1 ongoing. The second sees `containsValue(a)` true and throws "This accessory is already attached: a". t2 never enters `mOngoingTransactions`. Concurrent `attachWorkflow(w1, a)` and `attachWorkflow(w2, a)` for a new accessory create exactly one set. Both workflows land in it, so `getAttachedWorkflows(a)` has size 2 and `isAccessoryInWorkflow(a)` is true.

One race remains, and I leave it to the caller. The provider calls `canTransaction` and then `attachTransaction` as two separate calls, so the answer can be stale by the time it acts on it. I note that in the `canTransaction` comment. Once the handler is atomic, the worst outcome is that the second attach throws instead of silently double-pairing. Closing the gap fully would need a new combined admit-and-attach call and a change in the provider, which is outside this class.

Holding the lock costs little. No method calls out to listeners or workflows while holding it. The only foreign code that runs under it is `equals`/`hashCode` of accessories and transactions, their `toString` when an attach builds its exception message, and the bidi map itself, which probably just delegates to plain maps. That keeps the risk of deadlock low.

A test should start many threads that each try `attachTransaction(ti, a)` on one shared accessory. It should assert that exactly one succeeds, that the rest get `IllegalArgumentException`, and that exactly one transaction is ongoing afterwards. A second test should attach N distinct workflows concurrently to a fresh accessory and assert that `getAttachedWorkflows` returns all N. A third should pin the existing contracts: the accessory-first exception order, silent double-attach for the single-argument overload, and a view from `getAttachedWorkflows` that can be iterated while workflows are detached.

@@ -4,7 +4,9 @@
  * attach transactions and workflows before work starts and detach them afterwards. canTransaction
  * uses this state to admit a new transaction only when nothing is ongoing and the accessory is
  * connected and unpaired. Transaction-accessory pairs live in a BidiMap so that lookups work from
- * either side.
+ * either side. All collections are guarded by one private lock, so every check-then-act sequence
+ * inside a single call, such as the pairing check in attachTransaction, is atomic with respect to
+ * other threads.
  */
 package io.mpos.shared.provider;
 
@@ -25,31 +27,41 @@
     private static final String TAG = ResourceHandler.class.getSimpleName();
 
     /**
-     * Connected accessories and ongoing transactions are kept in synchronized sets, and the
-     * workflow map is a synchronized map.
-     */
-    private Set<Accessory> mConnectedAccessories;
-    private boolean mMetricsSubmissionOngoing;
-
-    private Set<Transaction> mOngoingTransactions;
+     * Guards every collection below. Each method that touches them holds it for its whole body,
+     * so a lookup and the update that depends on it cannot interleave with another thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Connected accessories and ongoing transactions are plain sets and the workflow map is a plain
+     * map; they are only read or written while holding mLock.
+     */
+    private final Set<Accessory> mConnectedAccessories;
+    /**
+     * Volatile so that a value set on one thread is seen by the next read on another thread.
+     */
+    private volatile boolean mMetricsSubmissionOngoing;
+
+    private final Set<Transaction> mOngoingTransactions;
 
     /**
      * Each accessory's workflow set is a CopyOnWriteArraySet, so the unmodifiable view returned by
-     * getAttachedWorkflows can be iterated while workflows are attached or detached.
-     */
-    private Map<Accessory, Set<Workflow>> mAccessoryToWorkflow;
-    private BidiMap<Transaction, Accessory> mTransactionAccessoryBidiMap;
+     * getAttachedWorkflows can be iterated outside mLock while workflows are attached or detached.
+     */
+    private final Map<Accessory, Set<Workflow>> mAccessoryToWorkflow;
+    private final BidiMap<Transaction, Accessory> mTransactionAccessoryBidiMap;
 
     public ResourceHandler() {
-        mConnectedAccessories = Collections.synchronizedSet(new HashSet());
-        mOngoingTransactions = Collections.synchronizedSet(new HashSet());
+        mConnectedAccessories = new HashSet<>();
+        mOngoingTransactions = new HashSet<>();
         mTransactionAccessoryBidiMap = new BidiMap<>();
-        mAccessoryToWorkflow = Collections.synchronizedMap(new HashMap<Accessory, Set<Workflow>>());
+        mAccessoryToWorkflow = new HashMap<>();
     }
 
     /**
      * Creates an empty workflow set for the accessory on first use and leaves an existing set
-     * untouched, so attach, detach and get never find a missing entry.
+     * untouched, so attach, detach and get never find a missing entry. Must be called with mLock
+     * held, so that two threads never both create a set for the same accessory.
      */
     private void internalInitForWorkflowAndAccessory(Accessory accessory) {
         if (!mAccessoryToWorkflow.containsKey(accessory)) {
@@ -58,7 +70,9 @@
     }
 
     public void addConnectedAccessory(Accessory accessory) {
-        mConnectedAccessories.add(accessory);
+        synchronized (mLock) {
+            mConnectedAccessories.add(accessory);
+        }
     }
 
     /**
@@ -66,53 +80,64 @@
      * already paired with an accessory.
      */
     public void attachTransaction(final Transaction transaction) {
-        if (isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-        }
-        mOngoingTransactions.add(transaction);
+        synchronized (mLock) {
+            if (isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+            }
+            mOngoingTransactions.add(transaction);
+        }
     }
 
     /**
      * Checks the accessory before the transaction, so when both are already in use the accessory
      * error is the one thrown. On success the pair is stored and the transaction counts as
-     * ongoing.
+     * ongoing. The checks and the store happen under mLock, so two concurrent calls can never
+     * pair the same accessory twice.
      */
     public void attachTransaction(final Transaction transaction, final Accessory accessory) {
-        if (isAccessoryUsedForTransaction(accessory)) {
-            throw new IllegalArgumentException("This accessory is already attached: " + accessory);
-        }
-        if (isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-        }
-        mTransactionAccessoryBidiMap.put(transaction, accessory);
-        mOngoingTransactions.add(transaction);
+        synchronized (mLock) {
+            if (isAccessoryUsedForTransaction(accessory)) {
+                throw new IllegalArgumentException("This accessory is already attached: " + accessory);
+            }
+            if (isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+            }
+            mTransactionAccessoryBidiMap.put(transaction, accessory);
+            mOngoingTransactions.add(transaction);
+        }
     }
 
     public void attachWorkflow(Workflow workflow, Accessory accessory) {
-        internalInitForWorkflowAndAccessory(accessory);
-        mAccessoryToWorkflow.get(accessory).add(workflow);
+        synchronized (mLock) {
+            internalInitForWorkflowAndAccessory(accessory);
+            mAccessoryToWorkflow.get(accessory).add(workflow);
+        }
     }
 
     /**
      * Returns false if any transaction is ongoing, regardless of accessory, then if the accessory
      * is not connected, then if it is already paired. The result is true only when all three
-     * checks pass.
+     * checks pass. The three checks see one consistent state, but the answer may be stale by the
+     * time the caller acts on it; attachTransaction still rejects a second pairing in that case.
      */
     public boolean canTransaction(final Transaction transaction, final Accessory accessory) {
-        if (isAnyTransactionOngoing()) {
-            return false;
-        } else if (!isConnected(accessory)) {
-            return false;
-        } else if (isAccessoryUsedForTransaction(accessory)) {
-            return false;
-        } else {
-            return true;
+        synchronized (mLock) {
+            if (isAnyTransactionOngoing()) {
+                return false;
+            } else if (!isConnected(accessory)) {
+                return false;
+            } else if (isAccessoryUsedForTransaction(accessory)) {
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
     public void detachTransaction(final Transaction transaction) {
-        mOngoingTransactions.remove(transaction);
-        mOngoingTransactions.size();
+        synchronized (mLock) {
+            mOngoingTransactions.remove(transaction);
+        }
     }
 
     /**
@@ -120,14 +145,17 @@
      * isAccessoryUsedForTransaction and canTransaction.
      */
     public void detachTransaction(final Transaction transaction, final Accessory accessory) {
-        mTransactionAccessoryBidiMap.removeKey(transaction);
-        mOngoingTransactions.remove(transaction);
-        mOngoingTransactions.size();
+        synchronized (mLock) {
+            mTransactionAccessoryBidiMap.removeKey(transaction);
+            mOngoingTransactions.remove(transaction);
+        }
     }
 
     public void detachWorkflow(final Workflow workflow, final Accessory accessory) {
-        internalInitForWorkflowAndAccessory(accessory);
-        mAccessoryToWorkflow.get(accessory).remove(workflow);
+        synchronized (mLock) {
+            internalInitForWorkflowAndAccessory(accessory);
+            mAccessoryToWorkflow.get(accessory).remove(workflow);
+        }
     }
 
     /**
@@ -135,12 +163,16 @@
      * that accessory as not in a workflow.
      */
     public Set<Workflow> getAttachedWorkflows(final Accessory accessory) {
-        internalInitForWorkflowAndAccessory(accessory);
-        return Collections.unmodifiableSet(mAccessoryToWorkflow.get(accessory));
+        synchronized (mLock) {
+            internalInitForWorkflowAndAccessory(accessory);
+            return Collections.unmodifiableSet(mAccessoryToWorkflow.get(accessory));
+        }
     }
 
     public Transaction getTransactionRunningOnAccessory(final Accessory accessory) {
-        return mTransactionAccessoryBidiMap.getKey(accessory);
+        synchronized (mLock) {
+            return mTransactionAccessoryBidiMap.getKey(accessory);
+        }
     }
 
     /**
@@ -148,20 +180,28 @@
      * false.
      */
     public boolean isAccessoryInWorkflow(final Accessory accessory) {
-        Set<Workflow> workflows = mAccessoryToWorkflow.get(accessory);
-        return (workflows != null && !workflows.isEmpty());
+        synchronized (mLock) {
+            Set<Workflow> workflows = mAccessoryToWorkflow.get(accessory);
+            return (workflows != null && !workflows.isEmpty());
+        }
     }
 
     public boolean isAccessoryUsedForTransaction(final Accessory accessory) {
-        return mTransactionAccessoryBidiMap.containsValue(accessory);
+        synchronized (mLock) {
+            return mTransactionAccessoryBidiMap.containsValue(accessory);
+        }
     }
 
     public boolean isAnyTransactionOngoing() {
-        return mOngoingTransactions.size() > 0;
+        synchronized (mLock) {
+            return mOngoingTransactions.size() > 0;
+        }
     }
 
     public boolean isConnected(final Accessory accessory) {
-        return mConnectedAccessories.contains(accessory);
+        synchronized (mLock) {
+            return mConnectedAccessories.contains(accessory);
+        }
     }
 
     public boolean isMetricsSubmissionOngoing() {
@@ -169,15 +209,21 @@
     }
 
     public boolean isOngoing(final Transaction transaction) {
-        return mOngoingTransactions.contains(transaction);
+        synchronized (mLock) {
+            return mOngoingTransactions.contains(transaction);
+        }
     }
 
     public boolean isTransactionAttached(final Transaction transaction) {
-        return mTransactionAccessoryBidiMap.containsKey(transaction);
+        synchronized (mLock) {
+            return mTransactionAccessoryBidiMap.containsKey(transaction);
+        }
     }
 
     public void removeConnectedAccessory(Accessory accessory) {
-        mConnectedAccessories.remove(accessory);
+        synchronized (mLock) {
+            mConnectedAccessories.remove(accessory);
+        }
     }
 
     public void setMetricsSubmissionOngoing(boolean metricsSubmissionOngoing) {
